Screenshot folders are looked up only once, when the watcher is created. If a folder appears later, or that one scan fails, its screenshots go unnoticed until the process restarts, however often watching is started. Starting the watcher again should also pick up folders that have appeared since, and should recover from a failed scan. Folders already being watched must not get a second observer.

The scan runs in the `init` block, so it happens exactly once per instance. The instance is obtained through `getInstance()`, so in practice that means once per process. `startObservers` only walks whatever is in `observers` and sets `watching`. If the scan throws, `observers` stays null and every later call starts nothing, as the comment in the catch block admits. If the scan succeeds but a folder does not exist yet, that folder never gets an observer. Storage access that is granted only after construction probably ends the same way, with nothing found.

`ProductDescriptionFragment` already calls `startObservers()`, so that is the natural moment to look again, and no caller has to change. I move the scan into a private function that both `init` and `startObservers` call. A timer or an observer on the parent directories would react sooner, but either would add background work that this class does not otherwise need. Retrying only when `observers` is null would be smaller, yet it would still miss a folder created after a successful scan.

The present scan finishes by calling `startObservers()` when `watching` is set. Once that method triggers a scan itself, keeping this call would be wrong, so the scan now starts only the observers it has just built. It skips every path in `observedPaths`, and it appends to the existing observers instead of replacing them. Paths are recorded only when the new observers are published, so a constructor that throws halfway through the loop does not mark a folder as handled. Publishing a fresh list also avoids changing one that other code may be iterating over.

Two overlapping scans could both build an observer for the same path, so a `scanning` flag, guarded by the instance lock, lets only one run at a time. It is cleared in a `finally` block, so a failed scan can be followed by another. A call that arrives during a scan still sets `watching`, and the running scan sees that when it publishes. A folder created just after the running scan has listed its parent waits for the next call, which I accept. A folder that is deleted and recreated under the same path keeps its old observer, and whether that observer still reports events has to be checked separately. Each `startObservers` call that finds no scan running now costs a directory scan, but it runs on `Dispatchers.IO`.

Suppose the first scan finds only `DCIM/Screenshots`, and `Pictures/Screenshots` is created afterwards. Today a second `startObservers()` call leaves `observers` with one entry. With the change, that call leads to two entries, and only the new one is started by the scan. If the first scan throws, `observers` is null today for good, whereas the next call now fills it. A test should pin down both cases, and also that repeated calls with unchanged folders leave the number of observers the same.

@@ -5,7 +5,8 @@
  * directory and a ScreenCapture folder at the storage root. It then builds one observer per folder
  * found. startObservers may run before that scan ends. In that case it only sets watching, and the
  * scan starts the observers once they exist. Both sides lock on the instance, so either order ends
- * with the observers started.
+ * with the observers started. Each startObservers call also repeats the scan, unless one is still
+ * running, and the repeated scan adds observers only for folders that have none yet.
  */
 package com.fsn.nds.app.modules.pdp
 
@@ -21,10 +22,12 @@
     @Volatile
     var watching = false
     /**
-     * Stays null until the scan finishes, and stays null if the scan throws.
+     * Stays null until a scan finishes without throwing.
      */
     var observers: MutableList<ScreenshotFileObserver>? = null
     val events = MutableLiveData<Event<String>>()
+    private val observedPaths: MutableSet<String> = HashSet()
+    private var scanning = false
 
     fun startObservers() {
         synchronized(this) {
@@ -32,6 +35,7 @@
                 it.startWatching()
             }
             watching = true
+            scanFolders()
         }
     }
 
@@ -46,6 +50,17 @@
     }
 
     init {
+        scanFolders()
+    }
+
+    /**
+     * Does nothing while another scan is running, so no folder can get two observers.
+     */
+    private fun scanFolders() {
+        synchronized(this) {
+            if (scanning) return
+            scanning = true
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val directories: MutableList<File> = ArrayList()
@@ -69,29 +84,34 @@
                 screenCaptureDirs?.let {
                     directories.addAll(it)
                 }
-                val built: MutableList<ScreenshotFileObserver> = ArrayList(directories.size)
+                val built: MutableMap<String, ScreenshotFileObserver> = LinkedHashMap()
                 for (file in directories) {
-                    // Only entries that still exist as directories get an observer.
-                    if (file.exists() && file.isDirectory) {
-                        built.add(
-                            ScreenshotFileObserver(
-                                this@ScreenshotWatcher,
-                                file,
-                                file.path
-                            )
+                    // Only entries that still exist as directories and have no observer get one.
+                    if (file.exists() && file.isDirectory && file.path !in observedPaths) {
+                        built[file.path] = ScreenshotFileObserver(
+                            this@ScreenshotWatcher,
+                            file,
+                            file.path
                         )
                     }
                 }
                 synchronized(this@ScreenshotWatcher) {
-                    observers = built
+                    observers = ArrayList(observers.orEmpty() + built.values)
+                    observedPaths.addAll(built.keys)
                     if (watching) {
-                        // Re-enters the monitor already held here, which JVM locks allow.
-                        startObservers()
+                        // Not startObservers, which would set off yet another scan.
+                        built.values.forEach {
+                            it.startWatching()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure leaves observers null, so later startObservers calls start nothing.
+                // Not retried here; the next startObservers call scans again.
                 e.printStackTrace()
+            } finally {
+                synchronized(this@ScreenshotWatcher) {
+                    scanning = false
+                }
             }
         }
     }
